RbaseAdapter's row binding and list-building code repeats itself. `bindItem` builds two identical anonymous click listeners, one for type 3 rows and one for type 0 rows. It reads the same row from `goodsList` three times and compares against the bare numbers 0 and 3. `addCommodities` is a copy of `addCommoditiesWithTitle` without the title flag, and every add method rebuilds wrappers inline.

I want one place that decides which layout types get bound, one click handler, and one way to wrap commodities and categories. Subclasses that override or call `bindItem` must see exactly the same binding, click and notification behaviour as today.

`bindItem` is the heart of this adapter. It fetches the `BaseGoodBean` for the position and checks it for null. It then checks whether the layout type is 0 or 3. It fetches the same bean from `goodsList` twice more, once for the commodity and once for the category. For a commodity row it calls `bindItemAt` and `bindItem` on the holder, then attaches a click handler. Type 3 rows get the handler on the `commodity_icd` view plus a `bindBean` call with `bestManInfo`. Other rows get it on the whole `itemView`. The two anonymous `View.OnClickListener` bodies are character for character the same: check `itemClickListener` at click time and forward position and commodity.

The duplication makes the method nest three levels deep. It also invites drift: a future change to click handling, such as debouncing or a different argument, has to be made twice and kept in sync by eye. The repeated `goodsList.get(position)` calls also hide that everything comes from the one `bean` already in hand. The literals 0 and 3 appear in the type test, in the click branch and again in `addCommoditiesWithTitle`, with nothing tying them together.

On the list-building side there are three add methods with the same shape: guard with `CollectionUtils2.isEmpty`, loop, create a `BaseGoodBean`, set one field, append, notify.

`addCommodities` is exactly `addCommoditiesWithTitle` with `isDataError` false. With the flag false, the title method creates each wrapper without calling `setLayoutType`, sets the commodity, appends it, and notifies once. That is identical to what `addCommodities` does. The guard is the same too, so null or empty input still returns without notifying. So `addCommodities` can simply delegate, and its comment about null or empty input can say that it inherits this.

For wrapping I want two small static helpers, one for commodities and one for categories. The commodity helper takes a flag saying whether the wrapper is the title row. I am deliberately keeping the order of calls inside it: when the flag is set, `setLayoutType` happens first and `setUnionCommodity` second, as it does now. `BaseGoodBean` lives elsewhere, and I have not checked whether its setters interact. Keeping the order means the result is the same whatever those setters do. The category helper just sets `setHotSaleCommodityList`. With the helpers, the loops in `addHotSaleLists` and `addCommoditiesWithTitle` shrink to one line each. Their guards and single `notifyDataSetChanged` call stay where they are.

I considered a shared "append and notify" helper that all three add methods would feed a list of wrappers into. It would mean building an intermediate list only to copy it, and it would not remove the guards, since each method checks its own input type. Delegation plus wrapping helpers removes more repetition with less machinery. `addItem` stays as it is: it takes a ready wrapper and has its own null rule.

For the layout types I introduce two private constants, one for plain commodity rows (0) and one for the title row (3). I also add a private static predicate that says whether a layout type is one `bindItem` handles. They are private, so `getItemViewType` and subclasses are unaffected. The numbers themselves do not change: they are what `getLayoutType` returns and what the RecyclerView sees as view types, so nothing stored or compared elsewhere shifts.

`bindItem` itself becomes flat. It fetches the bean once and returns early when the bean is null or its type is not handled. It then reads the commodity and the category from that same bean.

For a commodity, the holder calls are unchanged and in the same order. I then create one listener through a private factory method taking position and commodity. If the row is the title type, `bindBean` runs and the listener goes on `commodity_icd`; otherwise it goes on `itemView`. The factory's listener still reads the `itemClickListener` field when the click happens, not when it binds. A listener registered after binding therefore still receives clicks, as it does today. The category is still bound with `bindBeanAt` only inside the handled-type path.

One thing to confirm is that reading from `bean` instead of calling `goodsList.get(position)` again is equivalent. Between the first read and the later ones, the only calls are on the holder, and they receive the commodity, the position or `bestManInfo`, not the list. So the list probably cannot change in between, and all three reads return the same object. The same reasoning covers calling `bean.getLayoutType()` again for the click branch after the holder calls.

The early return matters for subclasses. Some of them call `super.bindItem(holder, position)` and then continue with their own work. A `return` only leaves the base method, so their code after the super call still runs for every row. This matches today, where unhandled rows fall through both `if` blocks. The signature, including the `final int position` and the generic `H`, stays as it is, so overrides like the one taking a `BaseHolder` still compile. The Javadoc on `bindItem` currently explains that position is final because the click handlers capture it. That stops being the reason once the handlers live in the factory, so I replace it with a description of which rows are bound and where clicks come from.

Take a type 3 row with a commodity C at position 0. Today: `bindItemAt(C, 0)`, `bindItem(C)`, `bindBean(bestManInfo)`, then a new anonymous listener on `commodity_icd` that reports `(0, C)`. After the refactor the calls are identical, and the listener on `commodity_icd` is the one from the factory, also reporting `(0, C)`. A row whose layout type is 5 is bound by neither version: nothing is called on the holder and no listener is set. A null bean likewise does nothing in both.

For the add side, take `addCommoditiesWithTitle([A, B, C], true)`. Today that yields wrappers with types 3, default, default, and one notification. With the helper, the first wrapper gets `setLayoutType(3)` before `setUnionCommodity(A)`, and the other two get only their commodity. The types are 3, default, default, with one notification. `addCommodities([A, B])` today gives two default-typed wrappers and one notification; after delegating it gives the same. `addCommodities(null)` returns silently in both.

A test should pin down three things. For a type 3 row, the click lands on the `commodity_icd` view and not on `itemView`, and the reverse holds for type 0. A listener set after binding still receives clicks. `addCommodities` and `addCommoditiesWithTitle(list, false)` produce identical lists with a single refresh, and the title variant still marks only index 0 as type 3. It is also worth checking that a category-only wrapper with an unhandled layout type is not bound, so the comment about category rows stays true.

@@ -25,6 +25,11 @@
 
 public abstract class RbaseAdapter<H extends BaseHolder> extends RecyclerView.Adapter {
 
+    /** Layout type of plain commodity rows, which listen for clicks on the whole item view. */
+    private static final int COMMODITY_LAYOUT_TYPE = 0;
+    /** Layout type of the title row, which also shows the best man info. */
+    private static final int TITLE_LAYOUT_TYPE = 3;
+
     public OnItemClickListener itemClickListener;
 
     public int type;
@@ -65,46 +70,33 @@
     }
 
     /**
-     * position is final because the click handlers below capture it and pass it to the listener.
+     * Binds only rows of layout type 0 and 3; a null bean or any other layout type is left
+     * untouched. Clicks on a commodity row are reported with this position and its commodity.
      */
     public void bindItem(H holder, final int position) {
         BaseGoodBean bean = goodsList.get(position);
-        if (bean!=null){
-            if (bean.getLayoutType()==0||bean.getLayoutType()==3){
-                final CommodityItem suningGoods = goodsList.get(position).getUnionCommodity();
-                if (suningGoods != null) {
-                    holder.bindItemAt(suningGoods, position);
-                    holder.bindItem(suningGoods);
-                    // Type 3 rows respond to clicks only on the commodity_icd view, while type 0
-                    // rows listen on the whole item view.
-                    if (bean.getLayoutType()==3){
-                        holder.bindBean(bestManInfo);
-                        holder.itemView.findViewById(R.id.commodity_icd).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(position, suningGoods);
-                                }
-                            }
-                        });
-                    }else {
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(position, suningGoods);
-                                }
-                            }
-                        });
-                    }
-                }
-                // A category wrapper is bound only inside the type 0 and 3 branch, so it is shown
-                // only if its bean carries one of those layout types.
-                CommodityCategory hotSaleCommdity = goodsList.get(position).getHotSaleCommodityList();
-                if (hotSaleCommdity != null) {
-                    holder.bindBeanAt(hotSaleCommdity, position);
-                }
+        if (bean == null || !isCommodityLayout(bean.getLayoutType())) {
+            return;
+        }
+        final CommodityItem suningGoods = bean.getUnionCommodity();
+        if (suningGoods != null) {
+            holder.bindItemAt(suningGoods, position);
+            holder.bindItem(suningGoods);
+            View.OnClickListener clickListener = newItemClickListener(position, suningGoods);
+            // Type 3 rows respond to clicks only on the commodity_icd view, while type 0
+            // rows listen on the whole item view.
+            if (bean.getLayoutType() == TITLE_LAYOUT_TYPE) {
+                holder.bindBean(bestManInfo);
+                holder.itemView.findViewById(R.id.commodity_icd).setOnClickListener(clickListener);
+            } else {
+                holder.itemView.setOnClickListener(clickListener);
             }
+        }
+        // A category wrapper is bound only for type 0 and 3 rows, so it is shown only if its
+        // bean carries one of those layout types.
+        CommodityCategory hotSaleCommdity = bean.getHotSaleCommodityList();
+        if (hotSaleCommdity != null) {
+            holder.bindBeanAt(hotSaleCommdity, position);
         }
     }
 
@@ -117,16 +109,9 @@
      * 添加新数据
      */
     public void addCommodities(List<CommodityItem> suningList) {
-        // Null or empty input returns without adding anything and without notifying.
-        if (CollectionUtils2.isEmpty(suningList)) {
-            return;
-        }
-        for (CommodityItem bean : suningList) {
-            BaseGoodBean baseGoodBean=new BaseGoodBean();
-            baseGoodBean.setUnionCommodity(bean);
-            goodsList.add(baseGoodBean);
-        }
-        notifyDataSetChanged();
+        // Same as addCommoditiesWithTitle without a title row: null or empty input returns
+        // without adding anything and without notifying.
+        addCommoditiesWithTitle(suningList, false);
     }
 
 
@@ -135,9 +120,7 @@
             return;
         }
         for (CommodityCategory bean : suningList) {
-            BaseGoodBean baseGoodBean=new BaseGoodBean();
-            baseGoodBean.setHotSaleCommodityList(bean);
-            goodsList.add(baseGoodBean);
+            goodsList.add(wrapCategory(bean));
         }
         notifyDataSetChanged();
     }
@@ -154,12 +137,7 @@
             return;
         }
         for (int i = 0; i < commodityItems.size(); i++) {
-            BaseGoodBean baseGoodBean=new BaseGoodBean();
-            if (isDataError && i == 0) {
-                baseGoodBean.setLayoutType(3);
-            }
-            baseGoodBean.setUnionCommodity(commodityItems.get(i));
-            goodsList.add(baseGoodBean);
+            goodsList.add(wrapCommodity(commodityItems.get(i), isDataError && i == 0));
         }
         notifyDataSetChanged();
     }
@@ -178,6 +156,43 @@
         this.bestManInfo = bestManInfo;
     }
 
+    private static boolean isCommodityLayout(int layoutType) {
+        return layoutType == COMMODITY_LAYOUT_TYPE || layoutType == TITLE_LAYOUT_TYPE;
+    }
+
+    /**
+     * Wraps a commodity; a title wrapper gets layout type 3 before the commodity is set, any
+     * other keeps BaseGoodBean's default type.
+     */
+    private static BaseGoodBean wrapCommodity(CommodityItem commodity, boolean asTitle) {
+        BaseGoodBean baseGoodBean = new BaseGoodBean();
+        if (asTitle) {
+            baseGoodBean.setLayoutType(TITLE_LAYOUT_TYPE);
+        }
+        baseGoodBean.setUnionCommodity(commodity);
+        return baseGoodBean;
+    }
+
+    private static BaseGoodBean wrapCategory(CommodityCategory category) {
+        BaseGoodBean baseGoodBean = new BaseGoodBean();
+        baseGoodBean.setHotSaleCommodityList(category);
+        return baseGoodBean;
+    }
+
+    /**
+     * The listener is read at click time, so one set after binding still receives the click.
+     */
+    private View.OnClickListener newItemClickListener(final int position, final CommodityItem commodity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, commodity);
+                }
+            }
+        };
+    }
+
     /**
      * Throws for a position outside the list, and returns null for rows that wrap only a category.
      */
